The accept thread in ConnectionTasks is harder to follow than it needs to be. Its run loop has a timeout check with an empty body and a constant that exists only to feed that check. The loop also splits one accept into a try, a catch that jumps back with continue, and a tail that hands off the socket. Stopping the thread is done from outside: stopAccept reaches into the thread's server socket and flag. I want the accept loop to read as a single try/catch per pass, and the thread to own its own shutdown. Behaviour must not change.

Today AcceptThread.run declares a BluetoothSocket tmpSocket as null before each pass. It assigns it from serverSocket.accept(ACCEPT_TIMEOUT_MILLIS) inside a try. On IOException it logs the message and compares it against TIMED_OUT_MESSAGE. The if attached to that comparison has an empty body, so it has no effect. The catch then uses continue to start the next pass. Only when accept returns does control fall through to the "Success Accept." log and listener.onAccepted(tmpSocket). The comment above the if explains a null-safe comparison whose result nobody uses. The comment below it already says what actually happens: every IOException, timeout or not, leads to another pass.

The shutdown half lives in the outer class. stopAccept checks acceptThread.serverSocket for null, closes it and prints the stack trace of any IOException. It then sets acceptThread.isThreadAvailable to false and drops the reference. This is the only code that knows how the accept thread is meant to stop. Keeping it next to the loop it has to unblock makes the pairing of close and flag obvious.

My plan has three parts. First, I drop the empty branch and the now pointless TIMED_OUT_MESSAGE constant. Second, I move the success path inside the try, so each pass is a single try/catch with no continue and no nullable local. Third, I give AcceptThread a private cancel method that closes the server socket and clears the flag, and stopAccept calls it. The inner class is private, so cancel can be private as well, and the outer class can still call it.

Moving listener.onAccepted into the try does not widen what the catch handles. AcceptThreadListener.onAccepted declares no checked exception, so accept is still the only call in that try that can throw IOException. A RuntimeException from a listener escaped the loop before and still does. The two success logs keep their order, and the listener is still read fresh on every accept. That matters because startAccept swaps acceptThread.listener on a running thread.

In cancel I keep the existing order: close the socket, then clear the flag. Clearing the flag first would tighten the window in which the woken thread calls accept once more on a closed socket. That would be a behaviour change, though, and this work is meant to be a pure simplification, so I leave the order as it is. The comment that closing the socket unblocks a pending accept moves along with the close. I also keep the field names serverSocket and isThreadAvailable and the outer field acceptThread. The test helper reads acceptThread through reflection, and it probably also relies on those inner names.

Two examples. Suppose accept throws an IOException whose message is "Connection timed out" after its 20000 ms wait. Today the thread logs "Happend IOException. Connection timed out", the comparison is true, the empty block runs, and continue starts another pass while isThreadAvailable holds. Afterwards it logs the same line, the catch ends, and the while condition is checked again. Now suppose a socket arrives. Both versions log "BluetoothServerSocket Accept finish." and then "Success Accept. ", and pass the same socket to the current listener. A null message still logs "Happend IOException. null" in both.

For stopAccept with a live thread, today and afterwards the server socket is closed, a close failure is printed, the flag goes false and acceptThread becomes null. A second stopAccept is still a no-op because of the null check on acceptThread. The null check on serverSocket moves into cancel unchanged. ConnectionManager keeps calling startAccept and stopAccept with the same signatures.

A test should pin down three things. After startAccept, stopAccept leaves the acceptThread field null and the previous thread's isThreadAvailable false. A timeout from accept keeps the loop running. An accepted socket reaches the listener that was installed last. None of the ConnectThread logic is touched.

@@ -35,7 +35,6 @@
          */
         private static final int ACCEPT_TIMEOUT_MILLIS   = 20000;
         private static final String SERVICE_NAME         = "GarbevanLocalMatch";
-        private static final String TIMED_OUT_MESSAGE    = "Connection timed out";
         
         // Server Socket
         private BluetoothServerSocket serverSocket = null;
@@ -61,28 +60,37 @@
             // Runs until stopAccept clears the flag. Closing the server socket makes the blocked
             // accept throw, so the loop checks the flag again.
             while (isThreadAvailable) {
-                BluetoothSocket tmpSocket = null;
                 try {
                     PNLog.i(LogFilter.LOCAL_MATCH, "BluetoothServerSocket Accept start.");
                     // Returns a connected socket, or throws on timeout or when the server socket
                     // is closed.
-                    tmpSocket = serverSocket.accept(ACCEPT_TIMEOUT_MILLIS);
+                    BluetoothSocket socket = serverSocket.accept(ACCEPT_TIMEOUT_MILLIS);
                     PNLog.i(LogFilter.LOCAL_MATCH, "BluetoothServerSocket Accept finish.");
-                } catch (IOException e) {
+                    PNLog.i(LogFilter.LOCAL_MATCH, "Success Accept. ");
+                    // The listener is read on each accept, so a later startAccept can swap it while
+                    // the thread keeps running.
+                    listener.onAccepted(socket);
+                } catch (IOException e) {
+                    // Every IOException, timeout or not, leads to another pass of the loop.
                     PNLog.w("Happend IOException. " + e.getMessage());
-                    // An IOException may have no message, in which case getMessage() returns null,
-                    // so the comparison is made from the constant side.
-                    if(TIMED_OUT_MESSAGE.equals(e.getMessage())){
-                    }
-                    // Every IOException, timeout or not, leads to another pass of the loop.
-                    continue;
-                }
-                
-                PNLog.i(LogFilter.LOCAL_MATCH, "Success Accept. ");
-                // The listener is read on each accept, so a later startAccept can swap it while
-                // the thread keeps running.
-                listener.onAccepted(tmpSocket);
+                }
             }
+        }
+        
+        /**
+         * Ends the accept loop.
+         */
+        private void cancel() {
+            if (serverSocket != null) {
+                try {
+                    // Closing the socket unblocks a pending accept so the thread can see the
+                    // cleared flag and exit.
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            isThreadAvailable = false;
         }
         
     } // Class AcceptThread
@@ -202,16 +210,7 @@
      */
     protected synchronized void stopAccept(){
         if (acceptThread != null) {
-            if (acceptThread.serverSocket != null) {
-                try {
-                    // Closing the socket unblocks a pending accept so the thread can see the
-                    // cleared flag and exit.
-                    acceptThread.serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            acceptThread.isThreadAvailable = false;
+            acceptThread.cancel();
             // A later startAccept starts a new thread.
             acceptThread = null;
         }
